When the announcement composer is recreated, for example after a rotation, it half-forgets what the user set up. The typed text and the switch positions come back. The privacy and comment choices that are actually sent with the post fall back to their defaults, so the upload can disagree with what the switches show. A link that was showing also disappears from view, even though it is still sent with the post. The composer should come back exactly as the user left it, so a rotation cannot silently change what gets published.

The activity keeps the choices that matter for the upload in plain boolean fields: isMyFeed, isAnonymous, isZlenWorld and isShowComment. The switches and panel buttons set them, and they are read when the multipart request is built; isZlenWorld is also read by the guidelines check in btnCreatePost and takeScreenShot. The field comment already says all five flags, isDedicateToZW included, go out as upload parameters. Nothing stores these fields anywhere. When the system destroys and recreates the activity, the new instance starts again from the field initialisers: isMyFeed true, isAnonymous false, isZlenWorld false, isShowComment true.

The views behave differently. Both edit fields and both switches have ids and restore their own content through the normal view hierarchy state. So after a rotation, edtTextAnnouncement and edtTextAddLink get their text back, and switchShowComment and switchShowDetails get their checked state back. The flags are only updated from the switch click listeners, and a restored checked state does not fire those listeners. The switch and the field that feeds the request therefore drift apart.

Here is a concrete case. The user turns switchShowComment off, so isShowComment becomes false, and then rotates the device. The switch still shows off, but the new instance has isShowComment true. uploadImageAsAnnouncement computes isCommentsHidden as !isShowComment, so it sends the string "false" while the user sees comments turned off. With the state kept, isShowComment comes back false and the request carries isCommentsHidden "true". That matches the switch.

The link field has the same problem in a different form. initWidgets always sets edtTextAddLink and imgViewClearLink to GONE, so a recreated activity hides them. Take the example from the announcement watcher: typing "read httpQ" leaves "read " in the announcement and puts "httpQ" in the link field, which becomes visible. After a rotation the link text comes back, but the field and its clear icon stay hidden. The request still adds edtTextAddLink's text as announcementUrl, so the user publishes a link they can no longer see. Only a tap on the add-link icon, or a new URL typed into the announcement, brings it back. I want the field to come back visible whenever it was visible before.

My plan is to override onSaveInstanceState and onRestoreInstanceState. The save side calls super first, then stores the four user-changeable flags and whether edtTextAddLink is visible, under private bundle keys. isDedicateToZW needs no saving, because onCreate reads it from the intent again and the intent survives recreation. The restore side calls super first, which is where the views put back their text and checked states. Then it reads the flags, falling back to the current field values, and finally sets the link field visibility.

I prefer onRestoreInstanceState to reading the bundle inside onCreate. onRestoreInstanceState runs only when there is saved state, and its super call is where the views restore themselves, so the order is simple to reason about. I also keep the saved flags rather than deriving them again from the switches' isChecked. The comments note that isAnonymous and isShowComment keep their defaults until the switch is clicked, whatever the switch shows. Deriving them from the views would change that behaviour for a user who never touched a switch. Saving the fields themselves keeps exactly what the instance had.

Showing and hiding the link field is currently written out by hand in three places: the clear-link listener, the announcement watcher when a URL is found, and the add-link toggle. Each one sets edtTextAddLink and imgViewClearLink separately. Restoring needs the same pairing, so I am pulling it into one private helper that takes a boolean and sets both views to VISIBLE or GONE. The three existing places use it, and so does the restore path, which means the field and its icon cannot come back out of step. The clear listener still empties the text before hiding. The watcher still sets the link text before showing the field. The toggle passes whether the field is currently GONE, which reproduces its if/else exactly. initWidgets keeps its explicit GONE calls, because that is its starting layout and nothing about it changes.

Restoring the text triggers the text watchers, because they are already attached when the views restore. For the announcement this is harmless: a URL would already have been moved out before the state was saved. For the link field, extractURL on a value that already starts with "http" splits into an empty first piece and the rest, and it returns the same string. The link watcher therefore does not rewrite it. A hidden link field that still holds text, which happens when the user hides it with the toggle without clearing it, comes back hidden with its text. That matches what the instance had before.

isZlenWorld is worth a thought. It only becomes true on btnAgree, which goes straight into takeScreenShot. If that upload fails and the user rotates, the restored true value means the next post skips the guidelines panel. That is the same thing the old instance would have done on its next post click, so keeping it is correct. A restored isMyFeed of false after the panel was opened is also harmless, because btnCreatePost sets it to false again whenever it opens the panel.

I am deliberately leaving some things alone: the progress dialog and any upload that is already running during recreation, and the guidelines panel's own open state. They involve the upload delegate and the sliding panel library's behaviour, not the composer's choices. The request parameters, their names and their string values stay exactly as they are. Only their inputs now survive recreation. The callers start the activity with a plain intent and, for the dedicated flow, the isDedicateToZW extra. Nothing about that contract changes.

A test should recreate the activity, for example through an activity scenario. It should check that, after turning switchShowComment and switchShowDetails to non-default positions and recreating, the flags used for the request match the switches. It should check that a link field that was visible with text comes back visible with its clear icon, and that one that was hidden stays hidden. It should also confirm that a fresh start without saved state still begins with the link field gone and the flags at their defaults.

@@ -79,6 +79,16 @@
     String TAG = "ActivityCreateAnnouncement";
 
     /**
+     * Bundle keys for the composer state that only this activity holds and that has to survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_IS_MY_FEED = "state_is_my_feed";
+    private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
+    private static final String STATE_IS_ZLEN_WORLD = "state_is_zlen_world";
+    private static final String STATE_IS_SHOW_COMMENT = "state_is_show_comment";
+    private static final String STATE_LINK_VISIBLE = "state_link_visible";
+
+    /**
      * Indexed by counterBgColor; nothing in this class changes that index, so entry 0 is the
      * background used.
      */
@@ -134,7 +144,9 @@
     /**
      * isDedicateToZW comes from the intent, isMyFeed turns false when the guidelines panel is
      * opened, isZlenWorld turns true on agree and false on disagree, and isAnonymous and
-     * isShowComment follow the two switches; all five are sent as upload parameters.
+     * isShowComment follow the two switches; all five are sent as upload parameters. The four
+     * that the user can change are saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState; isDedicateToZW is read from the intent again instead.
      */
     boolean isDedicateToZW = false, isMyFeed = true, isAnonymous = false, isZlenWorld = false, isShowComment = true;
 
@@ -167,6 +179,32 @@
 
         hud.addOnKeyboardShownListener(this);
         hud.addOnKeyboardHiddenListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and switches keep their own contents through the view hierarchy, but
+        // the flags sent with the upload and the link field visibility live only in this activity.
+        outState.putBoolean(STATE_IS_MY_FEED, isMyFeed);
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+        outState.putBoolean(STATE_IS_ZLEN_WORLD, isZlenWorld);
+        outState.putBoolean(STATE_IS_SHOW_COMMENT, isShowComment);
+        outState.putBoolean(STATE_LINK_VISIBLE, edtTextAddLink.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of both fields and the checked state of the switches first,
+        // so the flags restored below match what the user sees again.
+        super.onRestoreInstanceState(savedInstanceState);
+        isMyFeed = savedInstanceState.getBoolean(STATE_IS_MY_FEED, isMyFeed);
+        isAnonymous = savedInstanceState.getBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+        isZlenWorld = savedInstanceState.getBoolean(STATE_IS_ZLEN_WORLD, isZlenWorld);
+        isShowComment = savedInstanceState.getBoolean(STATE_IS_SHOW_COMMENT, isShowComment);
+        // A link field that was showing comes back visible with its clear icon; a hidden one
+        // stays hidden as initWidgets left it.
+        setLinkFieldVisible(savedInstanceState.getBoolean(STATE_LINK_VISIBLE, false));
     }
 
     @Override
@@ -303,8 +341,7 @@
         // announcementUrl.
         imgViewClearLink.setOnClickListener((v) -> {
             edtTextAddLink.setText("");
-            imgViewClearLink.setVisibility(View.GONE);
-            edtTextAddLink.setVisibility(View.GONE);
+            setLinkFieldVisible(false);
         });
 
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -423,8 +460,7 @@
                     if (!TextUtils.isEmpty(linkWithPrefix)) {
                         edtTextAnnouncement.setText(str.replace(linkWithPrefix, ""));
                         edtTextAddLink.setText(linkWithPrefix);
-                        edtTextAddLink.setVisibility(View.VISIBLE);
-                        imgViewClearLink.setVisibility(View.VISIBLE);
+                        setLinkFieldVisible(true);
                     }
 
 
@@ -497,13 +533,7 @@
         // Toggles the link field and its clear icon together, so both are always visible or both
         // hidden.
         imgViewAddLink.setOnClickListener((view) -> {
-            if (edtTextAddLink.getVisibility() == View.GONE) {
-                edtTextAddLink.setVisibility(View.VISIBLE);
-                imgViewClearLink.setVisibility(View.VISIBLE);
-            } else {
-                edtTextAddLink.setVisibility(View.GONE);
-                imgViewClearLink.setVisibility(View.GONE);
-            }
+            setLinkFieldVisible(edtTextAddLink.getVisibility() == View.GONE);
         });
 
         btnCreatePost.setOnClickListener((v) -> {
@@ -835,4 +865,14 @@
         }
     }
 
+    /**
+     * Shows or hides the link field together with its clear icon, so both always share the same
+     * visibility. The text of the link field is left as it is.
+     */
+    private void setLinkFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        edtTextAddLink.setVisibility(visibility);
+        imgViewClearLink.setVisibility(visibility);
+    }
+
 }
